On the hometown screen, the code that turns a district row into a list entry is written out twice, once for provinces and once for cities. The copies can drift apart, so a change to how a district is read could reach one level and miss the other. Have that reading in a single place. The provinces and cities shown, and their order, must stay the same.

The loop in initProvince and the loop in initCity do the same job on each pass. Each one looks up NAME_DISTRICT and CODE_DISTRICT on the current cursor row, creates a UserHomeTownEntity, passes the name to setName and the code to setPcode, and adds the result to a list. The real differences are the target list, group in one and child in the other, and the order of the two lookups, which has no bearing on the result. The line wrapping differs too, which hides the fact that the blocks are equivalent. Anyone who changes how a district is read has to notice both.

I want one private method, readDistrict, that takes the cursor and returns the filled entity for the row it stands on. Each loop body then shrinks to a single add call. I considered folding the whole loops together, but they do not start alike: initCity tests getCount before it enters its loop and has an else branch, while initProvince goes straight from moveToFirst into the do block. A shared loop would have to choose between those behaviours or carry a switch for them. The row is the part that is truly common, so that is where I draw the line. The else branch in initCity builds an entity too, but it runs when the query returns no rows, so there is nothing to read from the cursor and it stays as it is.

The case that needs care is an empty province result. The comment above that loop says the first read throws inside the try and is caught, leaving group unchanged. That has to hold, so readDistrict must not catch anything or return null. The exception from getString passes out of it before group.add is reached, and the existing catch in initProvince handles it as today. A missing column behaves the same way: both loops already ask for both columns, so the helper demands nothing new from either query, and I keep the column names in the same upper-case spelling.

Take a row with NAME_DISTRICT "North" and CODE_DISTRICT "10". Under the present lines initProvince appends an entity whose name is "North" and whose pcode is "10", and initCity would append an equal one to child for the same values. With readDistrict both append exactly that as well. For a province query with no rows, the present code adds nothing to group, and the new code adds nothing either.

A test should pin the field mapping, since swapping name and code is the one easy slip here: two rows with distinct names and codes should come back in cursor order with each value in its own field, for both levels. It should also cover the empty province result. FriendByOnLineActivity and UserInfoActivity refer to this screen only by its class, and the signatures of initProvince and initCity do not move, so nothing outside has to follow.

@@ -182,6 +182,19 @@
 		});
 	}
 
+	/**
+	 * Builds an entity from the row the cursor stands on; the query must select both the name and
+	 * the code column. Read errors are left to the caller.
+	 */
+	private UserHomeTownEntity readDistrict(Cursor cursor) {
+		UserHomeTownEntity myListItem = new UserHomeTownEntity();
+		myListItem.setName(cursor.getString(cursor
+				.getColumnIndex("NAME_DISTRICT")));
+		myListItem.setPcode(cursor.getString(cursor
+				.getColumnIndex("CODE_DISTRICT")));
+		return myListItem;
+	}
+
 	public void initProvince() {
 		Cursor cursor = null;
 		try {
@@ -191,14 +204,7 @@
 			// is caught, and leaves group unchanged.
 			cursor.moveToFirst();
 			do {
-				String name = cursor.getString(cursor
-						.getColumnIndex("NAME_DISTRICT"));
-				String code = cursor.getString(cursor
-						.getColumnIndex("CODE_DISTRICT"));
-				UserHomeTownEntity myListItem = new UserHomeTownEntity();
-				myListItem.setName(name);
-				myListItem.setPcode(code);
-				group.add(myListItem);
+				group.add(readDistrict(cursor));
 			} while (cursor.moveToNext());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,16 +226,7 @@
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				do {
-					String code = cursor
-							.getString(cursor
-									.getColumnIndex("CODE_DISTRICT"));
-					String name = cursor
-							.getString(cursor
-									.getColumnIndex("NAME_DISTRICT"));
-					UserHomeTownEntity myListItem = new UserHomeTownEntity();
-					myListItem.setName(name);
-					myListItem.setPcode(code);
-					child.add(myListItem);
+					child.add(readDistrict(cursor));
 				} while (cursor.moveToNext());
 			} else {
 				UserHomeTownEntity myListItem = new UserHomeTownEntity();
